A rectangle's background does not reliably match what was last asked for, or the size the rectangle really has. If a skin is requested by id and a colour, shade, named skin or default background is drawn before it loads, the late skin still paints over the newer choice. Skins are also sized only from the description, and the default background only from the layout params, so a stretched or resized rectangle keeps a background built for other dimensions. The newest background should win, and default and skin backgrounds should follow the rectangle's actual size.

There are two faults here, and both come from the same gap: the view paints a background and then remembers nothing about it. It keeps the id of the last skin requested, but not whether that request still matters, nor which background is currently showing. Without that knowledge it cannot refuse a stale skin, and it cannot rebuild anything when its dimensions change.

The stale skin comes from the check in commandFinished. The result is accepted when it is not null and waitingSkinId equals the id the listener was created for. That settles a race between two skin requests, but drawDefaultBg, drawBGSkin, drawBGShade and drawBGColor never touch waitingSkinId. As far as the check can tell, a colour drawn in the meantime never happened.

A concrete sequence shows it. drawBGSkinId is called with 5, so waitingSkinId becomes 5. Before the file arrives, drawBGColor paints a colour. The command then finishes with a file name, 5 equals 5, and the skin replaces the colour. With the new condition, drawBGColor has already marked the request as no longer awaited, so the same result is ignored and the colour stays.

The sizing fault is separate in its effect. drawDefaultBg hands the width and height of the layout params straight to ElementUtils, and the comment there already admits these may be MATCH_PARENT or WRAP_CONTENT constants. drawBGSkin passes the description's width and height through SizeUtils. Neither looks at getWidth or getHeight, and neither is run again when layout gives the view a different size.

Take a rectangle whose layout params are MATCH_PARENT wide and 50 high, in a parent 720 pixels wide. Today the default background is built with -1 and 50, and nothing replaces it once the view measures 720 by 50. Under the new lines the call made before layout still uses -1 and 50, because no better figures exist yet. When onSizeChanged reports 720 and 50, those differ from the recorded pair and the background is built again with the real size.

For the stale request I considered resetting waitingSkinId to zero whenever something else is drawn. That relies on zero never being a genuine skin id, and nothing here guarantees it. A separate boolean, waitingForSkin, says what I mean without reserving a value. It is set right after the id is recorded and before the command is executed, so even a proxy that answers immediately finds it true.

A request counter would also work, but it changes what happens when the same id is asked for twice. At present both results match and paint, each with its own alpha. With a counter the first would be discarded, and if the second then came back null nothing would appear at all. Keeping the id comparison and adding the boolean preserves the present behaviour for repeated ids and narrows only the case I care about.

For the same reason the callback should not go through drawBGSkin any more. That method is a direct request by file name, so it has to cancel any skin still loading. If the callback used it, the first of two results for the same id would cancel the second, and the second request's alpha would be lost. Both therefore share a private painting method, and only the public entry clears the flag.

For sizing, the view needs to know which background it would have to rebuild. Only the default background and skins are given a width and height; the shade and colour helpers take neither. A small private enum with NONE, DEFAULT and SKIN is enough, together with the file name and alpha of the current skin. Drawing a shade or a colour sets it to NONE, so a later resize cannot bring back an older skin. While a requested skin is still loading, the recorded kind is the background actually on screen, so a resize in that interval rebuilds what the user sees.

I hook into onSizeChanged rather than waiting for callers to redraw, because the view is the first to know its new bounds and already holds everything needed. At that point getWidth and getHeight return the new values, so the painting methods can read them directly. Posting the rebuild to a later frame would risk showing the wrongly sized background in between. Setting a background during layout may ask for another layout pass, but that pass does not report a size change unless the size really differs.

Rebuilding is not free, since a skin probably means decoding a bitmap. I keep the pair of dimensions last used and skip the work when they match. A default background with fixed params of 200 by 50 that is laid out at exactly 200 by 50 is built once. A skin painted before layout is sized from the description, and for it I record the view's own empty bounds, so the first real layout always rebuilds it. A width or height of zero is skipped as well, because there is nothing to show at that size.

The activity is reached through getMobyContext, which can return null once it has been collected. Layout is not something a caller decides to trigger, so I do not want it to start handing null to ElementUtils. In that case the resize handler leaves the existing background alone. The explicit drawing methods keep passing whatever getMobyContext gives them, as they do now.

Callers keep the same methods and arguments. The accessory row view uses its bg for skins, shades, colours and the default background, so it is where both differences are most likely to show. One order deserves checking: if any code asks for a skin and then calls drawDefaultBg while it loads, the default background now stays. That follows from the rule that the newest request wins, but probably nobody depends on the old outcome. The comments that describe sizing and the acceptance of skin results have to change too, since they would otherwise be wrong.

A test should hold back the skin result, draw a colour, release the result and confirm that the colour remains, then repeat this with a shade, the default background and a skin drawn by name. It should also confirm that of ids 5 and 7 only 7 paints, and that requesting 5 twice ends with the second alpha. For sizing, laying the view out at 720 by 50 and then 480 by 50 should rebuild a skin for each size, a matching size should rebuild nothing, and a resize after a colour should leave the colour in place.

@@ -3,8 +3,9 @@
  * colour. Content, font and image calls do nothing, getContent, getDefaultContent and
  * getArrayContent return null, and validElement always passes. drawBGSkinId asks the skin proxy
  * for a skin file asynchronously and records the requested id, so that only the latest request
- * paints. drawDefaultBg sizes from the layout params, while skin drawing sizes from the
- * description's own width and height.
+ * paints, and only while no other background has been drawn since. Before layout drawDefaultBg
+ * sizes from the layout params and skin drawing from the description's own width and height; once
+ * the view has a size, both are built for that size and rebuilt when it changes.
  */
 package com.zenravel.core.ui.view.element;
 
@@ -65,6 +66,25 @@
 
     private final List<String> tags = new ArrayList<>();
 
+    /**
+     * Backgrounds that are built for a given size. NONE stands for shade and colour, which take no
+     * size, and for a view that has not been drawn yet.
+     */
+    private enum SizedBackground { NONE, DEFAULT, SKIN }
+
+    /**
+     * The background currently shown, kept so that it can be rebuilt when the size changes.
+     */
+    private SizedBackground sizedBackground = SizedBackground.NONE;
+
+    // Only meaningful while sizedBackground is SKIN
+    private String currentSkinFilename;
+    private float currentSkinAlpha;
+
+    // Size the default background or skin was last built for
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+
     public RectElementView(Context context) {
         super(context);
         // Only the constructors taking the activity and a description are usable; this one always
@@ -130,19 +150,23 @@
 
     @Override
     public void drawDefaultBg() {
-        // Layout params must already be set; their width and height may be MATCH_PARENT or
-        // WRAP_CONTENT constants rather than pixel sizes.
-        Drawable drawable = ElementUtils.getBackgroundDrawableElement(getMobyContext(), this.elementVo, getLayoutParams().width, getLayoutParams().height);
-        CompatibilityUtils.setDrawable(this, drawable);
+        // A skin that is still loading must not paint over this later.
+        waitingForSkin = false;
+        paintDefaultBg();
     }
 
     // Last requested skin id; only the matching result is applied
     private int waitingSkinId = 0;
+
+    // False once another background has been drawn since that request, so a late result is dropped
+    private boolean waitingForSkin = false;
+
     @Override
     public void drawBGSkinId(final Integer skinId, final float alpha) {
         // If skin 5 is requested and then skin 7 before 5 returns, waitingSkinId is 7, so the
         // later result for 5 fails the check and only 7 paints.
         waitingSkinId = skinId;
+        waitingForSkin = true;
         // The skin proxy is looked up by name from the shared facade on each call.
         SkinManagerProxy skinManagerProxy = (SkinManagerProxy) CustomContextApiFacade.getInstance().retrieveProxy("SkinManagerProxy");
         skinManagerProxy.executeCommand(getMobyContext(), "com.zenravel.proxy.skin.command", skinId, new CommandListener() {
@@ -158,9 +182,10 @@
 
             @Override
             public void commandFinished(Command pCommand, Object data) {
-                // A null result is ignored; any other result is cast to the skin file name.
-                if (data != null && waitingSkinId == skinId) {
-                    drawBGSkin((String) data, alpha);
+                // A null result is ignored, and so is one overtaken by a newer background; any
+                // other result is cast to the skin file name.
+                if (data != null && waitingForSkin && waitingSkinId == skinId) {
+                    paintSkin((String) data, alpha);
                 }
             }
 
@@ -168,14 +193,68 @@
     }
 
     public void drawBGSkin(String skinFilename, float pAlpha) {
-        // The layers are merged into one LayerDrawable, sized from the description's width and
-        // height through SizeUtils rather than from the layout params.
-        Drawable drawable = new LayerDrawable( ElementUtils.getBackgroundSkinDrawableArrayElement(getMobyContext(), this.getElementVo(), skinFilename, pAlpha, SizeUtils.getOptimalWidth(getContext(), elementVo.getWidth()), SizeUtils.getOptimalHeight(getContext(), elementVo.getHeight())) );
+        // A skin given by name also replaces one that is still loading by id.
+        waitingForSkin = false;
+        paintSkin(skinFilename, pAlpha);
+    }
+
+    /**
+     * Rebuilds the default background or the skin for the new size. Shade and colour take no size,
+     * and a background already built for this size is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isSized() || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+        // Layout can still run after the activity is collected; the background then stays as is.
+        if (getMobyContext() == null) {
+            return;
+        }
+        if (sizedBackground == SizedBackground.DEFAULT) {
+            paintDefaultBg();
+        } else if (sizedBackground == SizedBackground.SKIN) {
+            paintSkin(currentSkinFilename, currentSkinAlpha);
+        }
+    }
+
+    private boolean isSized() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void paintDefaultBg() {
+        // Until the view has a size, layout params must already be set; their width and height may
+        // be MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
+        builtWidth = isSized() ? getWidth() : getLayoutParams().width;
+        builtHeight = isSized() ? getHeight() : getLayoutParams().height;
+        sizedBackground = SizedBackground.DEFAULT;
+
+        Drawable drawable = ElementUtils.getBackgroundDrawableElement(getMobyContext(), this.elementVo, builtWidth, builtHeight);
+        CompatibilityUtils.setDrawable(this, drawable);
+    }
+
+    private void paintSkin(String skinFilename, float pAlpha) {
+        // Without a size yet, the recorded bounds match no real size, so the first layout rebuilds.
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        sizedBackground = SizedBackground.SKIN;
+        currentSkinFilename = skinFilename;
+        currentSkinAlpha = pAlpha;
+
+        // The layers are merged into one LayerDrawable, sized from the view itself or, until it has
+        // a size, from the description's width and height through SizeUtils.
+        Drawable drawable = new LayerDrawable( ElementUtils.getBackgroundSkinDrawableArrayElement(getMobyContext(), this.getElementVo(), skinFilename, pAlpha,
+                isSized() ? getWidth() : SizeUtils.getOptimalWidth(getContext(), elementVo.getWidth()),
+                isSized() ? getHeight() : SizeUtils.getOptimalHeight(getContext(), elementVo.getHeight())) );
         CompatibilityUtils.setDrawable(this, drawable );
     }
 
     @Override
     public void drawBGShade(BGShadeVo pBGShadeVo, float pAlpha) {
+        waitingForSkin = false;
+        sizedBackground = SizedBackground.NONE;
+
         // Shade and colour backgrounds take the plain Context, unlike the skin and default paths,
         // which take the activity.
         Drawable drawable = new LayerDrawable( ElementUtils.getBackgroundShadeDrawableArrayElement(getContext(), this.getElementVo(), pBGShadeVo, pAlpha) );
@@ -184,6 +263,9 @@
 
     @Override
     public void drawBGColor(int pBGColor, float pAlpha) {
+        waitingForSkin = false;
+        sizedBackground = SizedBackground.NONE;
+
         Drawable drawable = new LayerDrawable( ElementUtils.getBackgroundColorDrawableArrayElement(getContext(), this.getElementVo(), pBGColor, pAlpha) );
         CompatibilityUtils.setDrawable(this, drawable );
     }
